The Instagram and Facebook share buttons can crash the creation viewer. Both copy the creation into the device's media store before sending it. That step can report failure by giving back no address, for example when storage is full or the image cannot be written. The code hands that empty result straight on, so the app crashes instead of telling the user. Tapping either button should never crash the screen. When the image cannot be prepared, the user should see a short message, stay on the screen and be able to try again.

Both the Instagram and Facebook share handlers follow the same flow. Each checks for a launch intent to see whether the app is installed. It then replaces that with an ACTION_SEND intent and calls MediaStore.Images.Media.insertImage with imagePath, passing the returned string through Uri.parse into EXTRA_STREAM. The only failure either handler catches is FileNotFoundException, which covers a path that cannot be read. But insertImage also reports failure by returning null, for example when the media store refuses the row or cannot write the bitmap. Uri.parse(null) throws a NullPointerException. That exception sits outside the catch in both handlers, so it escapes onClick and brings the activity down.

Take a creation whose file exists, tapped while the media store cannot store the image. Today insertImage returns null and Uri.parse(null) throws, so the app crashes and the user loses the screen. After the fix, the same tap shows "Could not prepare your creation for sharing." The intent is never started and the viewer stays open, so the user can try again later. When insertImage returns a normal content Uri string, nothing visible changes: the same intent goes to the same package with the same text, stream and image/jpeg type.

The two handlers hold identical insert-and-parse lines. Patching each copy with its own null check would mean duplicating the toast text and the FileNotFoundException catch twice more. Instead I move the insertion into one private method that returns a Uri, or null after it has already shown the right toast. FileNotFoundException keeps its existing e.getMessage() toast inside that method, so the unreadable-path case looks exactly as it does now. The null-result case gets its own message. Each handler then only has to stop when the method returns null.

One alternative would be to wrap the whole handler body in a broad catch of Exception, as the general share button does. That would hide the crash, but it would swallow everything silently, which is the weakness of that button. It would also hide unrelated faults. Checking the documented null return is narrower and lets me say something useful to the user.

Moving startActivity out of the try block changes nothing about which exceptions escape. Before, the try only caught FileNotFoundException, and startActivity cannot throw that. An ActivityNotFoundException was uncaught then and stays uncaught now. Handling it is a separate question from the null Uri. The order of the putExtra calls changes slightly: EXTRA_TEXT is now set after the insertion rather than before. That has no effect, because the intent is only started once everything is set, and an early return simply discards it.

The comment above the Instagram call says insertImage returns a content Uri string and that every tap adds a gallery entry. The first half becomes incomplete, so I rewrite it. The new comment points at the helper, keeps the note about repeated gallery entries, and states that a null result means a toast has been shown and nothing is sent. The Facebook handler's comment says it shares the same installed-check and MediaStore flow as the button above. That stays true, since both now call the same helper.

Edge cases: an empty or unreadable imagePath still goes through FileNotFoundException and shows the exception message as before. The installed-check branch and the "App is not Found." toasts stay as they are. The helper is private and only used by these two handlers, and the activity's entry points do not change, so the callers that start this screen with the imgPath extra are unaffected.

A test should pin down three cases. First, when insertImage returns null, neither handler calls startActivity and the "Could not prepare your creation for sharing." toast appears. Second, when it returns a valid string, the started intent carries that Uri in EXTRA_STREAM, shareText in EXTRA_TEXT, the target package and type image/jpeg. Third, a missing file still yields the FileNotFoundException message toast without a crash.

@@ -189,20 +189,17 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setPackage("com.instagram.android");
 
-                    try {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // insertImage copies the file into MediaStore and returns a content Uri
-                        // string, so every tap adds another gallery entry; a path that can't be
-                        // read throws FileNotFoundException, shown as a toast.
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,
-                                "I am Happy", "Share happy !");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-                        intent.setType("image/jpeg");
-                        startActivity(intent);
-
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(Activity_MyWorkView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // insertImageForSharing copies the file into MediaStore, so every tap adds
+                    // another gallery entry; when nothing can be stored it has already shown a
+                    // toast and returns null, and nothing is sent.
+                    Uri imageUri = insertImageForSharing();
+                    if (imageUri == null) {
+                        return;
                     }
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    intent.setType("image/jpeg");
+                    startActivity(intent);
 
                 } else {
                     // The application does not exist
@@ -227,17 +224,14 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setPackage("com.facebook.katana");
 
-                    try {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,
-                                "I am Happy", "Share happy !");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-                        intent.setType("image/jpeg");
-                        startActivity(intent);
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(Activity_MyWorkView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Uri imageUri = insertImageForSharing();
+                    if (imageUri == null) {
+                        return;
                     }
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    intent.setType("image/jpeg");
+                    startActivity(intent);
 
                 } else {
                     // The application does not exist
@@ -248,6 +242,25 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the creation into MediaStore for the app-targeted shares. Returns null, after showing
+     * a toast, when the file can't be read or MediaStore does not store the image.
+     */
+    private Uri insertImageForSharing() {
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,
+                    "I am Happy", "Share happy !");
+            if (url == null) {
+                Toast.makeText(Activity_MyWorkView.this, "Could not prepare your creation for sharing.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return Uri.parse(url);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(Activity_MyWorkView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
